The host's listings appear in whatever order the server returns them, so unfinished drafts can sit below many completed listings. A host who came back to finish one has to scroll for it. Unfinished listings should appear at the top of the list and completed ones after them. Within each group the server's order should stay, and tapping a row must still open that exact listing.

Today the reply handler in getListings clears listingAry and refills it with exactly what ApiParsing.getMyListing returns. It then tells listingAdapter to redraw. Nothing reorders the rows, so the screen shows the server's order. Each row's status only decides whether the label reads completed or incomplete and which status extra a tap sends. An incomplete draft can therefore land anywhere in a long list, and it looks just like the finished rows apart from that label.

The order has to change in listingAry itself, not only in what the adapter shows. The adapter holds that same list, and a row click sends getAdapterPosition as the "position" extra. The editor screens then read and write MyListings.listingAry.get(position) with it. If I sorted a copy, or mapped positions inside the adapter, the index an editor receives would point at a different listing. So I sort listingAry in place, right after addAll and before notifyDataSetChanged. Any index handed out after that redraw matches what is on screen. The existing comment about indexes drifting after a reload stays true, and sorting adds one more way for that to happen, since a row whose status changes moves to the other group. Sorting on the server would need a protocol change, which I want to avoid.

The comparator only asks whether a row is "completed", ignoring case. That matches the adapter's label and the status extra, where anything else counts as incomplete. Non-completed rows sort before completed ones, and two rows in the same group compare as equal. Collections.sort is a stable merge sort, so equal rows keep the server's relative order. I write the check as "completed".equalsIgnoreCase(a.get("status")) so a row without a status doesn't throw inside the sort. Such a row would still fail later in onBindViewHolder, as it does today. I use an anonymous Comparator to match the anonymous listeners already in this method, so the change needs imports for Collections and Comparator.

As an example, the server returns A completed, B incomplete, C completed, D with status "pending". Today the list shows A, B, C, D, and tapping the second row opens B at position 1. With the sort it shows B, D, A, C. Tapping the second row sends position 1 with status "incomplete", and listingAry.get(1) is D, the row the host tapped. A reply where everything is completed keeps the server order unchanged. An empty reply still shows the empty message, since the size check runs after the sort.

An editor that marks a listing completed changes its map in place and refreshes the adapter. The row then stays where it is until the next reload. Every onResume reloads, so the row moves down once the host is back on this screen. The error path keeps the rows, already sorted, untouched. A test should feed a mixed reply and check that listingAry ends with the incomplete rows first in server order. It should also check that the "position" extra from a tapped row still resolves to that row's list_id.

@@ -35,6 +35,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,6 +133,17 @@
                         // whatever row is now in that place.
                         listingAry.clear();
                         listingAry.addAll(new ApiParsing(getActivity()).getMyListing(response));
+                        // Unfinished listings are moved ahead of completed ones so the host sees
+                        // what still needs work first. The sort is stable, so each group keeps the
+                        // server's order, and it runs in place before any row index is handed out.
+                        Collections.sort(listingAry, new Comparator<HashMap<String, String>>() {
+                            @Override
+                            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                                boolean aDone = "completed".equalsIgnoreCase(a.get("status"));
+                                boolean bDone = "completed".equalsIgnoreCase(b.get("status"));
+                                return aDone == bDone ? 0 : (aDone ? 1 : -1);
+                            }
+                        });
                         listingAdapter.notifyDataSetChanged();
                         // Example: a reply with no listings leaves listingAry empty and shows the
                         // empty message.
